Tapping the heart on a feed card ties the waiting state and the answer to the card and row number, not to the post. If the user scrolls or the list changes while the request runs, the spinner can show on another post, and the like can be counted on the wrong one or crash on a row that is gone. Two quick taps can also count twice. The spinner and the result should always belong to the tapped post, and one like or unlike should move its count by one at most.

The heart handler in onBindViewHolder closes over two things that do not stay valid for the length of a network call: holder and position. On a tap it shows holder.pbKnow, hides holder.tvTotalLike, and starts favoritePost or unFavoritePost. When the answer comes, it reads knowledgePosts.get(position) again and restores the views on the same holder. That is only right if nothing has moved in the meantime.

The holder goes stale first. RecyclerView reuses holders as soon as the user scrolls, and binding does not appear to set the visibility of pbKnow or tvTotalLike. A holder taken for another post while a request is running therefore brings the spinner along and hides that post's like text. The tapped post, bound to a different holder when it scrolls back, shows no sign that anything is pending. A full notifyDataSetChanged after some other like can probably shuffle holders in the same way.

The position goes stale too. The adapter holds the caller's list by reference, and HomeCategoryActivity passes its own knowledge_posts, so entries can probably be added, dropped or reloaded while a like is in flight. Suppose the tapped post sits at index 2 with total_likes "4" and is_like "0", and the post at index 1 has "7" and "0". If one new post arrives at the front before the answer "1", index 2 now holds the neighbour. The present callback turns the neighbour into "8" with is_like "1", and the tapped post stays at "4". If the list has shrunk below that index, get(position) throws instead.

The third weakness is the count itself. The success branch of a like adds one without checking whether the post is already liked. Because is_like changes only when the answer arrives, a second tap before that also sees "0" and sends a second like. With a start of "4", two answers of "1" give "5" and then "6", although the user liked the post once. Unliking has the mirror problem: two answers of "0" take "4" down to "2".

All three come from the same cause, so I want one remedy: let the post's id carry the state. The adapter keeps a set of ids with a request running, called pendingLikeIds. The handler reads postId once at the tap, while position still matches the card under the finger, and the callbacks use only that string. The request addresses are built from the same id, so the server and the local list talk about the same post.

For the spinner, binding decides it every time from pendingLikeIds.contains for the post being shown. That repairs both directions at once: a reused holder drops a spinner that is not its own, and the tapped post gets its spinner back wherever it is bound again. The tap still switches the views directly through the same small method, showLikeProgress, so the feedback is immediate and does not wait for a rebind.

For the result, applyLikeState walks the current list and changes each entry whose id matches and whose is_like is not yet in the wanted state. In the example with the inserted post, the tapped post at index 3 goes from "4" to "5" and the neighbour keeps "7". In the double-tap example the first "1" gives "5", and the second finds is_like already "1" and leaves it at "5". If the post has left the list, the loop matches nothing and nothing throws.

I considered asking the holder for its current adapter position inside the callback. That would only tell me which post the reused holder shows now, which is exactly the wrong post after a scroll. Keeping a reference to the KnowledgePost object would survive a shift of indexes, but not a reload that replaces the objects, because the update would land on an instance nobody displays. Looking up by id handles both, and a reloaded entry that already includes the like is not counted again.

I also considered ignoring taps while an id is pending. It would stop the duplicate request, but it depends on the helpers always calling back, including on a network failure, and that still has to be checked. If one of them stays silent, a blocked heart could not be retried, so I leave the second tap allowed and make its answer harmless. The price is that the first of two answers clears the spinner while the other is still on its way, which seems acceptable.

The failure paths need care because the views are no longer restored through the captured holder. Each callback first takes the id out of the set and then calls notifyDataSetChanged whatever the result, so a refused like also redraws the visible cards, which it does not do today. The refused unlike currently writes is_like "1". I drop that write: the post was already counted as liked when the unlike was sent, and after a double tap a late refusal would otherwise mark a post as liked again with its count already lowered.

The rest of the arithmetic stays as it is. The count still goes through CommonUtils.parseInt and back to a string, and Math.max keeps an unlike at "0" from going negative, as the present conditional does. The constructor is untouched, so HomeCategoryActivity and HomeNewActivity, which both build this adapter, need no change. The comment above the handler has to change as well, since the branches no longer restore the text themselves.

A test should start a like on one post, rebind its holder to another, and check that the second post shows its like text and no spinner while the first shows the spinner when bound again. It should insert a post at the front before answering "1" and expect only the tapped post to rise. It should also answer "1" twice for a start of "4" and expect "5", answer "0" for a liked post with "0" and expect "0", and empty the list before the answer and expect no exception.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomedataAdapterNewone extends RecyclerView.Adapter<HomedataAdapterNewone.HomeAdapterViewHolder> {
     /**
@@ -72,6 +74,11 @@
      * passed in, and getItemCount reads its size directly.
      */
     private List<KnowledgePost> knowledgePosts;
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Binding reads it to
+     * decide which cards show the progress bar.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
     private HashMap<String, ArrayList<MarketingData>> stringArrayListHashMap;
     private Activity activity;
     /**
@@ -248,6 +255,10 @@
             }
         });
 
+
+        // A recycled holder keeps the visibility of its last row, so the progress bar is set from
+        // the post shown now.
+        showLikeProgress(holder, pendingLikeIds.contains(knowledgePosts.get(position).id));
 
         // Any is_like value other than "0" counts as liked and shows the filled heart.
         if (!knowledgePosts.get(position).is_like.equalsIgnoreCase("0")) {
@@ -382,68 +393,44 @@
 
 
         // The heart toggles by the post's current is_like. While the request runs, a progress bar
-        // replaces the like text, and each callback branch restores it.
+        // replaces the like text. The answer is matched to the post by id, because by then this
+        // holder and position may belong to another post.
         holder.llSetIsFAv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Url = RequestURL.KNOWLEDGE_LIKE_DISLIKE+ knowledgePosts.get(position).id + "/like";
-                urlUnlike = RequestURL.KNOWLEDGE_LIKE_DISLIKE+ knowledgePosts.get(position).id + "/unlike";
+                final String postId = knowledgePosts.get(position).id;
+                Url = RequestURL.KNOWLEDGE_LIKE_DISLIKE+ postId + "/like";
+                urlUnlike = RequestURL.KNOWLEDGE_LIKE_DISLIKE+ postId + "/unlike";
+                pendingLikeIds.add(postId);
+                showLikeProgress(holder, true);
                 if (knowledgePosts.get(position).is_like.equalsIgnoreCase("0"))
                 {
-                    holder.pbKnow.setVisibility(View.VISIBLE);
-                    holder.tvTotalLike.setVisibility(View.GONE);
                     CommonUtils.favoritePost(context, Url, new CommonApiCalled() {
                         @Override
                         public void commonApiCalled(String resultData) {
-
-                            // A result of "1" confirms the like. The post is marked liked and its
-                            // count is parsed, raised by one and stored back as a string.
+                            pendingLikeIds.remove(postId);
+                            // A result of "1" confirms the like.
                             if (resultData.equalsIgnoreCase("1"))
                             {
-                                knowledgePosts.get(position).setIs_like("1");
-                                int totalLike = CommonUtils.parseInt(knowledgePosts.get(position).total_likes);
-                                totalLike = totalLike + 1;
-                                knowledgePosts.get(position).setTotal_likes(String.valueOf(totalLike));
-
-                                // Rebinding all rows redraws both the count text and the heart
-                                // icon from the changed post.
-                                notifyDataSetChanged();
-
-                                holder.pbKnow.setVisibility(View.GONE);
-                                holder.tvTotalLike.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.pbKnow.setVisibility(View.GONE);
-                                holder.tvTotalLike.setVisibility(View.VISIBLE);
+                                applyLikeState(postId, true);
                             }
+                            // Rebinding all rows redraws the count text, the heart icon and the
+                            // progress bar, also when the like was refused.
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
-                    holder.pbKnow.setVisibility(View.VISIBLE);
-                    holder.tvTotalLike.setVisibility(View.GONE);
                     CommonUtils.unFavoritePost(context, urlUnlike, new CommonApiCalled() {
                         @Override
                         public void commonApiCalled(String resultData) {
-                            // A result of "0" confirms the unlike. The count drops by one but
-                            // never below zero, so "3" becomes "2" and "0" stays "0".
+                            pendingLikeIds.remove(postId);
+                            // A result of "0" confirms the unlike; any other leaves the post as is.
                             if (resultData.equalsIgnoreCase("0"))
                             {
-                                int totalLike = CommonUtils.parseInt(knowledgePosts.get(position).total_likes);
-                                totalLike = totalLike > 0 ? totalLike - 1 : 0;
-
-                                knowledgePosts.get(position).setIs_like("0");
-                                knowledgePosts.get(position).setTotal_likes(String.valueOf(totalLike));
-
-                                notifyDataSetChanged();
-                                holder.pbKnow.setVisibility(View.GONE);
-                                holder.tvTotalLike.setVisibility(View.VISIBLE);
-                            } else {
-                                // Any other result keeps the post marked as liked.
-                                knowledgePosts.get(position).setIs_like("1");
-                                notifyDataSetChanged();
-                                holder.pbKnow.setVisibility(View.GONE);
-                                holder.tvTotalLike.setVisibility(View.VISIBLE);
+                                applyLikeState(postId, false);
                             }
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -561,6 +548,30 @@
         return bmpUri;
     }
 
+
+    /**
+     * Swaps the like text of a card for the progress bar, or back.
+     */
+    private void showLikeProgress(HomeAdapterViewHolder holder, boolean pending) {
+        holder.pbKnow.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tvTotalLike.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the post with this id as liked or not liked and moves its count by one, never below
+     * zero. A post already in that state is left alone, so a repeated answer is not counted twice.
+     */
+    private void applyLikeState(String postId, boolean liked) {
+        for (KnowledgePost post : knowledgePosts) {
+            // is_like "0" means not liked, so it has to change only when a like is wanted.
+            if (TextUtils.equals(post.id, postId) && post.is_like.equalsIgnoreCase("0") == liked) {
+                int totalLike = CommonUtils.parseInt(post.total_likes);
+                totalLike = liked ? totalLike + 1 : Math.max(totalLike - 1, 0);
+                post.setIs_like(liked ? "1" : "0");
+                post.setTotal_likes(String.valueOf(totalLike));
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
